Opening the hierarchical graph breaks on input files that simply end early. A cluster file whose last cluster ends with its final member line, with nothing after it, makes the viewer throw a NullPointerException instead of opening. A graph file with no EDGES line, or with no node count, also fails with an unchecked exception. So does a cluster file cut off in the middle of a member list. None of these get a readable message. A cluster file ending after its last members should open normally. Truly truncated files should be reported through the usual error dialog rather than crashing the action.

Both readers in moveball_1 assume that a particular line always follows, and they call a method on the result of readLine without checking it. Four spots do this. The node count is parsed straight from the second readLine, so an empty or one-line graph file hands null to Integer.parseInt and gets a NumberFormatException. The node loop calls equals on whatever readLine returns, so a graph file without the literal EDGES line fails with a NullPointerException at end of file. In the cluster reader, each member line is used as a Hashtable key, and Hashtable.get(null) throws. The skip loop after the members calls startsWith on the next line, which is null once the file ends.

The last spot is the one that hurts ordinary data. The comment says the outer loop ends only when no line follows a name. So the only accepted way to finish a cluster file today is a dangling name line after the last block. A file such as clus1, 2, a, b, clus2, 2, b, c, ending right after c, is natural to write. Today it dies inside the skip loop with a NullPointerException. None of these unchecked exceptions are IOExceptions, so the method's IOException handler, which shows the message dialog, never sees them. The exception escapes view, and the user gets no frame and no explanation.

I want to split the cases by what the file means. A cluster file that ends after a complete member list is well formed, so the skip loop should treat end of file as the end of the outer loop. I rewrite it as a plain loop that stops on null or on a line starting with "clus". When it stops on null it sets ff to 1, which is the same way the existing else branch ends the loop. The cluster read just before the end is then fully recorded in ht and UnionClus. With the example above, the current code throws, while the new code gives UnionClus = [clus1, clus2] and goes on to build the frame. A file that still ends with a trailing name line behaves exactly as before: the skip loop stops on that line, the next pass reads null as the count, and ff becomes 1.

The other three cases really are truncated data, and guessing would be wrong. A missing member line means the count promised more members than exist. A missing EDGES line means every edge line would be mistaken for a node. A missing count leaves d undefined, and d sizes the degree arrays. For these I throw an IOException with a message naming the file and what is missing. It then lands in the handler that already exists for unreadable files, and the user sees the dialog that a missing file produces today. I close the reader first, since throwing skips the close calls further down.

I considered catching NullPointerException around the whole method. I don't like it because it would also hide real programming errors in makeNodePoint or frame construction, and the dialog would show a bare null message. Checking at each read keeps the messages specific. I also keep the NumberFormatException from a non-numeric count or member count as it is. A garbled number is a different problem from a file that stops short, and this task is only about early ends.

For the EDGES loop I compare with "EDGES".equals(ln = in.readLine()). That way a null line falls into the body, where I check for null before adding it to v. The loop still stops on exactly the same line as before, so well-formed files produce the same v, edgeL, ec and d. The comment above the loop gets a short addition saying that a file without EDGES is reported, and the cluster comment gains the second way the loop can end.

Concretely, take a cluster file clus1, 3, a, b that stops there. Today the third member read returns null and ht.get(null) throws a NullPointerException. After the fix the user sees a message saying that the cluster file ends inside cluster clus1, and no frame is built. A graph file holding only a comment and "2" today throws from equals on null. After the fix it reports that the file has no EDGES line. Since the exception is handled inside moveball_1, view probably returns normally afterwards. Its later check of whether mf is null then decides the window flag, as it already does when a file is missing.

Tests should pin four things. A cluster file without a trailing name line opens the window with the expected union clusters. A file with the trailing name line still yields the same clusters. A cut-off member list shows the dialog rather than throwing. A graph file lacking EDGES, or lacking the count line, does the same. Saved-layout handling and makeNodePoint are not involved.

@@ -74,13 +74,22 @@
 		  in.readLine();  //read the first comment, filler.
 		  // The node count also sizes the degree arrays in makeNodePoint, so it must exceed every
 		  // index used in the edge lines.
-		  d = Integer.parseInt(in.readLine()); //2nd line is the node count
+		  ln = in.readLine();
+		  if(ln == null){
+		    in.close();
+		    throw new IOException(graph + " ends before the node count");
+		  }
+		  d = Integer.parseInt(ln); //2nd line is the node count
 		  
 	       //read node descriptions
 		  Vector v = new Vector();
 		  // Node lines, a name and a size separated by a tab, run until the literal line EDGES;
-		  // edge lines follow to the end of the file.
-		  while(!(ln = in.readLine()).equals("EDGES")){
+		  // edge lines follow to the end of the file. A file without the EDGES line is reported.
+		  while(!"EDGES".equals(ln = in.readLine())){
+		    if(ln == null){
+		      in.close();
+		      throw new IOException(graph + " has no EDGES line");
+		    }
 		    v.add(ln);
 		  }
 	       //read edges and store contents in a vector   
@@ -115,7 +124,8 @@
 			    	// The cluster file holds blocks of a name line, a member count line and that
 			    	// many member lines. Lines after the members are skipped up to the next one
 			    	// starting with "clus", which becomes the next name. The loop ends when no
-			    	// line follows a name.
+			    	// line follows a name or when the file ends after a cluster's members; a file
+			    	// that ends inside a member list is reported.
 			    	Last=in1.readLine();
 			    	ff=0;
 			    	while(ff==0){
@@ -126,6 +136,10 @@
 			    	memberCount=Integer.parseInt(Last);
 				while(w<memberCount){
 					member=in1.readLine();
+					if (member==null){
+						in1.close();
+						throw new IOException(EcluFile+" ends inside cluster "+clusName);
+					}
 					
 				// Keeps the first cluster each member appears in; a member seen again adds both
 				// that first cluster and the current one to UnionClus. Example: clus1 has a and b,
@@ -144,7 +158,13 @@
 				}
 				        w=w+1;
 			} //while w<Nu			
-			while((!(Last=in1.readLine()).startsWith("clus")));
+			Last=in1.readLine();
+			while(Last!=null && !Last.startsWith("clus")){
+				Last=in1.readLine();
+			}
+			if (Last==null){
+				ff=1;
+			}
 		  }else{
 				ff=1;
 			}
